Confirming a recharge from the DTH history dialog always sends the offers request, even when the selected history entry does not exist. If the selected position is out of range, or there is no history list at all, saving the suggestion fails and is only logged, and the offers request still goes out for a selection that cannot be resolved. A confirmation should only save and send when it points at a real history entry. An invalid selection should be logged and go no further. The click handler also sends the same request from two branches, and that should be cleaned up.

Today the click hides the dialog and then runs three independent try blocks: save a suggestion, refresh the checksum, send the offers request. The save reads `this.fragment.rechargeHistory.get(this.fragment.selectedIndex)` three times inside the database call. The comment above that call already admits that an invalid `selectedIndex` makes the get throw, and the outer catch only passes the exception to `ErrorLogger.log`. Because the later blocks do not depend on the first one, the request is still sent. So a confirmation that refers to no entry at all still asks for offers, as if it had succeeded.

The root cause is that the selection is never checked. Each step relies on an exception being caught somewhere. I want the entry resolved once, at the top of `onClick`, before anything is written or sent. If `rechargeHistory` is missing, or the index is negative or not below `size()`, there is nothing meaningful to save or to fetch offers for. The click then logs the bad selection and returns. `rechargeHistory` is probably a `List`, since it is indexed with `get`, so `size()` should be available. That still has to be checked against the fragment.

I considered keeping the three try blocks and just wrapping the later two in an `if`. That would leave one long method that mixes validation, persistence, checksum and network work. Instead I am splitting the body into small private methods: `hasHistoryEntry`, `saveSuggestion`, `refreshChecksum` and `sendOffersRequest`. Each method keeps exactly the try/catch and error handling its block has now. `ErrorLogger.log` stays for the database step, the empty catch stays for the checksum, and `printStackTrace` stays for the request. `onClick` becomes a short sequence that reads in the order the header comment describes. The header comment needs a sentence about the new early exit.

For the log entry on an invalid selection, I construct an `IndexOutOfBoundsException` whose message includes the index and hand it to `ErrorLogger.log`. That logger already receives exceptions in this file, so no new dependency is needed. The listener has no UI of its own, so it shows no toast or message. The dialog is still hidden first, as it is now.

The request block sends the same URL, flag, params and endpoint from both branches of `if (this.fragment.rechargeHelper == null)`. The only difference is that the first branch creates the `ApiClient` first and returns early. I am collapsing it so the helper is created only when it is null, followed by one `sendRequest` call. The behaviour does not change. If the `ApiClient` constructor throws, the catch still skips the send. The helper is still stored on the fragment for later clicks. The comment about passing the fragment to `ApiClient` moves with the constructor line. The "both branches send the same request" remark goes, because there is only one path now.

The checksum step stays as it is. If `generateChecksum` throws, `pendingText` keeps its earlier value. I only update the comment so it refers to `sendOffersRequest` using that value instead of "below". `buildRechargeParams`, the preference key, the URL and the endpoint constant are untouched, so the server sees the same request whenever one is sent. The constructor signature is unchanged, so `new DthOfferClickListener(fragment, dialog, number, rechargeAmount)` in the fragment still compiles and behaves the same for valid selections.

Take a history of three entries. With `selectedIndex` 1, both the current and the new code save entry 1 with the fragment's `amount`, refresh `pendingText`, and send one offers request. With `selectedIndex` -1, the current code throws from `get(-1)` and logs it. It then still computes the checksum and sends the request. The new code finds that `hasHistoryEntry(-1)` is false and logs "No DTH recharge history entry at index -1". It returns without opening the database, touching `pendingText`, or sending anything. With `selectedIndex` 3, the result is the same, because 3 is not below a size of 3. With a null `rechargeHistory`, the current code hits a null pointer inside the save, logs it and sends. The new code logs and stops.

A test should pin down a few things. A valid index still produces one insert and exactly one `sendRequest`. On the first click `rechargeHelper` is created, and on a second click it is reused rather than replaced. For index -1, index equal to the size, and a null history, no insert happens, `pendingText` keeps its prior value, and no request is sent. A checksum failure on a valid entry should still send, using the previous `pendingText`, as it does now.

@@ -4,7 +4,9 @@
  * builds a checksum from the stored "mobile_number_otp" preference with the given key and IV, and
  * sends the offers request with parameters built from that checksum. Each step has its own try
  * block, so a database or checksum failure does not stop the request. The request helper is
- * created on the first click and kept on the fragment for later ones.
+ * created on the first click and kept on the fragment for later ones. If the selected index does
+ * not point at an entry in the history, the click only hides the dialog and logs the selection:
+ * nothing is saved and no request is sent.
  */
 package com.zenrilia.fragments;
 
@@ -35,14 +37,29 @@
     @Override
     public final void onClick(View view) {
         this.dialog.hide();
+        // The history entry is resolved once up front. Without a valid entry there is nothing to
+        // save or to ask offers for, so the click ends after logging the bad selection.
+        int index = this.fragment.selectedIndex;
+        if (!hasHistoryEntry(index)) {
+            ErrorLogger.log(new IndexOutOfBoundsException("No DTH recharge history entry at index " + index));
+            return;
+        }
+        saveSuggestion(index);
+        refreshChecksum();
+        sendOffersRequest();
+    }
+
+    private boolean hasHistoryEntry(int index) {
+        return this.fragment.rechargeHistory != null && index >= 0 && index < this.fragment.rechargeHistory.size();
+    }
+
+    private void saveSuggestion(int index) {
         try {
             AppDatabase db = new AppDatabase(this.fragment.context);
             try {
-                // Customer ID, operator and mobile number come from the history entry at
-                // selectedIndex, while the amount comes from the fragment. selectedIndex must be a
-                // valid index into rechargeHistory, or the get throws and the error is only
-                // logged.
-                db.insertOrUpdateRechargeSuggestion(this.fragment.rechargeHistory.get(this.fragment.selectedIndex).getCustomerId(), this.fragment.amount, this.fragment.rechargeHistory.get(this.fragment.selectedIndex).getOperator(), "", "", "DTH", this.fragment.rechargeHistory.get(this.fragment.selectedIndex).getMobileNumber(), null, "false", System.currentTimeMillis());
+                // Customer ID, operator and mobile number come from the history entry at the
+                // already checked index, while the amount comes from the fragment.
+                db.insertOrUpdateRechargeSuggestion(this.fragment.rechargeHistory.get(index).getCustomerId(), this.fragment.amount, this.fragment.rechargeHistory.get(index).getOperator(), "", "", "DTH", this.fragment.rechargeHistory.get(index).getMobileNumber(), null, "false", System.currentTimeMillis());
             } finally {
                 // The finally block closes the database even when the insert throws.
                 db.close();
@@ -50,19 +67,24 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    private void refreshChecksum() {
         try {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.fragment.context);
             // If the checksum throws, pendingText keeps its previous value, and
-            // buildRechargeParams still uses that value below.
+            // sendOffersRequest still passes that value to buildRechargeParams.
             this.fragment.pendingText = AppUtils.generateChecksum(settings.getString("mobile_number_otp", ""), this.secretKey, this.secretIv);
         } catch (Exception e) {
         }
+    }
+
+    private void sendOffersRequest() {
         try {
+            // The request helper is created on the first click and kept on the fragment for later ones.
             if (this.fragment.rechargeHelper == null) {
+                // The fragment itself is passed to ApiClient.
                 this.fragment.rechargeHelper = new ApiClient(this.fragment, this.fragment.context);
-                // The fragment itself is passed to ApiClient. Both branches send the same request.
-                this.fragment.rechargeHelper.sendRequest("https://api.offers.example/app/V3/getDealsOffers", true, this.fragment.buildRechargeParams(this.fragment.pendingText), AppConstants.dthRechargeEndpoint);
-                return;
             }
             this.fragment.rechargeHelper.sendRequest("https://api.offers.example/app/V3/getDealsOffers", true, this.fragment.buildRechargeParams(this.fragment.pendingText), AppConstants.dthRechargeEndpoint);
         } catch (Exception e) {
